Two places in the menu tests fail badly. The start test waits for the title screen in a loop with no time limit. If the game stalls on the logo or loading screen, the test run hangs forever instead of failing. The loading checks also fail without saying which states were seen.

The sound-setting test cleans up its record stores in a finally block. If that cleanup throws, the exception replaces the real assertion failure, and it does not say which store could not be deleted.

Failures should be bounded in time, say what went wrong, and keep the original cause.

The start test polls `game.state()` every millisecond until it becomes 2. Each state it passes through goes into the `seen` set. The loop only ends when the title appears. If the MIDlet never gets there, the test never returns. That could happen if loading throws inside the game loop, if the logo timer never fires, or if the game moves to an unexpected state. JUnit then has nothing to report, and the whole run just sits there. The `seen` set already holds the information a failure message needs, but nothing ever prints it. The two assertions after the loop are also bare. `assertTrue("loading screen seen", seen.contains(1))` says the loading screen was missed but not what was seen instead. `assertEquals(100, game.num("loadPercent"))` gives only "expected 100 but was N".

I want a deadline inside the loop itself, not a JUnit `timeout` on the annotation. A JUnit timeout would run the test on a separate thread and throw a generic timeout error, which again loses `seen`. With a wall-clock deadline inside the loop I can call `fail` with the states seen so far and the state the game is in now. That turns a hang into a diagnosis: for example, "title not reached; states seen [0, 1], now in state 1" means loading stalled, while "[0]" means the logo never moved on. I take 30 seconds as the limit. It is generous compared with a logo-and-loading sequence, so it should never trip on a slow but healthy machine. `fail` needs a new static import next to the existing assert imports. The loading assertion message will include the `seen` set, and the percent check gets a message naming what it measures. The comment above the loop also needs a sentence about the deadline, so that it does not describe the loop as polling until the title appears no matter what.

The second problem is in the sound test. Its restart section is wrapped in `try { ... } finally { deleteStores(); }`. If an assertion inside the try fails and `deleteStores` then throws, Java drops the AssertionError and propagates the cleanup exception instead. `deleteStores` can throw: `RecordStore.deleteRecordStore` throws `RecordStoreException` if a store is still open or cannot be removed. A store may well still be open when the restarted MIDlet has just read its setting and the assertion failed partway through. The person reading the report would then see a record store error and never learn that the sound setting was not kept.

To fix that, I record the failure from the try body in a local `Throwable` and rethrow it unchanged. In the finally block, I catch an exception from `deleteStores`. If the body passed, I throw the cleanup exception as before, so a broken cleanup is still reported. If the body failed, I attach the cleanup exception to the original failure with `addSuppressed`. Then the assertion propagates and the cleanup problem shows up under "Suppressed" in the trace. The catch can rethrow `t` directly because the try body only calls assertions and `Game` methods that other tests here use without declaring checked exceptions. Precise rethrow therefore fits inside the method's existing `throws Exception`.

I also considered a try-with-resources style helper or moving cleanup into the `@After` hook. The `@After` hook runs for every test, and most tests use the default in-memory store, so deleting file stores there would act on tests that never touched them. Keeping the cleanup local and fixing its failure handling is the smaller, more honest change.

Inside `deleteStores` itself, each delete failure now names its store. The `RecordStoreException` is wrapped in an `Exception` whose message includes `names[i]`, with the original as the cause. That needs the `javax.microedition.rms.RecordStoreException` import. The method still declares `throws Exception`, so both of its call sites compile unchanged. A missing store, which is a `RecordStoreNotFoundException`, is a subclass and gets the same wrapping. That is fine, since listing and then failing to find a store is worth naming too.

While I am in that try block, the two checks after the restart get messages. The first asserts that sound stays off after the restart. The second says which menu item is being checked. A failure then says what was expected to persist instead of just "expected true".

In the example of a stall during loading, the present code never returns. With the change, after 30 seconds it fails with the states seen, such as [0, 1], and the current state 1. In the example of a failed restart assertion followed by a store that cannot be deleted, the present code reports only the record store error. With the change, it reports the sound assertion, with "could not delete record store" plus the store name as a suppressed exception. Passing runs behave exactly as before.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,14 +39,19 @@
         assertEquals(0, game.state());
         assertNotNull(game.get("logoImage"));
         // Polls every millisecond so that a short loading screen is still caught before the title
-        // replaces it.
+        // replaces it. A deadline turns a start that never reaches the title into a failure that
+        // names the states seen, instead of a test that hangs.
         Set<Integer> seen = new HashSet<Integer>();
+        long deadline = System.currentTimeMillis() + 30000;
         while (game.state() != 2) {
             seen.add(game.state());
+            if (System.currentTimeMillis() > deadline) {
+                fail("title not reached; states seen " + seen + ", now in state " + game.state());
+            }
             Game.sleep(1);
         }
-        assertTrue("loading screen seen", seen.contains(1));
-        assertEquals(100, game.num("loadPercent"));
+        assertTrue("loading screen seen among states " + seen, seen.contains(1));
+        assertEquals("load percent when the title appears", 100, game.num("loadPercent"));
         assertNotNull(game.get("titleImage"));
         // Bobby's pixel position is sampled once and then must change, which shows the title
         // animation is driven by the tick loop.
@@ -112,15 +119,29 @@
         // The next start makes a new MIDlet; launch tells it apart from the ended one because it
         // waits for a different current MIDlet.
         game.exit();
+        Throwable failure = null;
         try {
             game = Game.start("--rms", "file");
-            assertFalse(game.flag("soundOn"));
+            assertFalse("sound stays off after restart", game.flag("soundOn"));
             game.tap(Game.LEFT_SOFT);
             // Index 3 now offers to turn sound on, so the off setting was read back from the
             // record store at start.
-            assertEquals("Звук вкл.", ((String[]) game.get("menuItems"))[3]);
+            assertEquals("sound menu item after restart", "Звук вкл.",
+                    ((String[]) game.get("menuItems"))[3]);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            deleteStores();
+            // A cleanup error must not hide the assertion that failed; it rides along as
+            // suppressed instead.
+            try {
+                deleteStores();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -129,7 +150,11 @@
         // listRecordStores returns null when no store exists, hence the null check before the
         // loop.
         for (int i = 0; names != null && i < names.length; i++) {
-            RecordStore.deleteRecordStore(names[i]);
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreException e) {
+                throw new Exception("could not delete record store " + names[i], e);
+            }
         }
     }
 
